When the title field is filled from code, the cursor lands before the first character, so a user continuing a prefilled title types in front of it. Callers should be able to ask for the cursor after the last character. Existing calls must behave as they do today.

Today `setTitleText` only forwards its text and buffer type to `titleEditText.setText`. `PostEditText` is probably an ordinary `EditText` underneath, and the platform puts the cursor of an `EditText` at offset 0 whenever its text is set. The method offers no way to influence that. If a caller sets "Red bike" and the user then types " for sale", the field reads " for saleRed bike" unless the user moves the cursor first.

I want this to be an option on `setTitleText`, because the cursor position only matters right after the text is replaced. A separate cursor method would leave callers to remember a second call in the right order. Always moving the cursor would change what current callers get, so the new `cursorAtEnd` parameter defaults to false. Some callers may be Java code, which ignores Kotlin default values, so I add `@JvmOverloads` to keep the two-argument method available to them. To place the cursor I use the platform's `Selection.setSelection` on the field's `editableText`. It needs only the editable text and one new import, and assumes nothing further about `PostEditText`.

The offset has to come from the text that the field holds after `setText`, not from the `text` argument. An input filter can shorten the text, and a text listener can replace it before `setText` returns. With a filter that allows five characters, "Red bike" becomes "Red b", and offset 8 would be out of range, whereas the length of the held text gives 5. Without a filter, "Red bike" gives offset 8 when `cursorAtEnd` is true and still 0 when it is left out. An empty title gives 0 either way. If `editableText` is null, the text is still set and the cursor step is skipped.

A test should pin down the selection for "Red bike" with the option on and with it left out, and the shortened case with a length filter installed. It should also check that text listeners fire no more often with the option on, since moving the selection does not alter the characters.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.text.InputFilter
+import android.text.Selection
 import android.util.AttributeSet
 import android.widget.TextView
 import com.ebay.app.R
@@ -77,8 +78,20 @@
         postingAd.title = title
     }
 
-    fun setTitleText(text: CharSequence, type: TextView.BufferType) {
+    /**
+     * Replaces the text shown in the field. Setting the text leaves the cursor at the start; pass
+     * true for cursorAtEnd to move it behind the last character instead, so that the user can go on
+     * typing where a prefilled title stops.
+     *
+     * The end is taken from the text the field holds afterwards, because input filters may have
+     * shortened it.
+     */
+    @JvmOverloads
+    fun setTitleText(text: CharSequence, type: TextView.BufferType, cursorAtEnd: Boolean = false) {
         titleEditText.setText(text, type)
+        if (cursorAtEnd) {
+            titleEditText.editableText?.let { Selection.setSelection(it, it.length) }
+        }
     }
 
     fun setTitleError(title: String?) {
